The store tests cover a lot of behaviour only at a single point. Only app row 1 is tapped, so a wrong or repeated store link on any other app row goes unnoticed. After the store view is recreated, only the row count is checked. Star binding is tried at one rating, and rebinding is tried only from an app to an ad. Adapter collection replacement is never tried. The goal is coverage for every app row's link, the full list shape after recreation, rebinding in every direction, and replacing the collection. These are the paths recycled rows and recreated fragments actually take.

The first app test checks the list well. It asserts ten rows with exactly one ad at position 7 and a span of 2 there and 1 everywhere else. It also asserts that ratings do not increase between neighbouring apps. After that it taps only row 1 and the ad row. The second app test detaches and reattaches the store fragment twice, then asserts only `grid.getAdapter().getItemCount()` equals 10. The view tests bind a `StoreItemView` once at rating 3 and then once as an ad. The adapter test sets one collection and binds one row.

Each of these leaves a realistic failure untested. A click listener that reads the wrong item or a stale list would still pass row 1 if that happened to be right. Nine apps could all open the same page, or a row other than 1 could crash because its store URL is missing, and the first test would not notice. A recreated fragment view gets a fresh RecyclerView. That view probably gets a fresh GridLayoutManager and a fresh span lookup, and the list is probably re-sorted or re-fetched. The count check says nothing about whether the ad still spans two columns, whether the order survived, or whether the new view's rows still react to taps.

The view test has the same one-directional gap. Its own comment says bind "has to set both visibilities each time", but only the app-to-ad direction is exercised. A recycled row that was an ad and now shows an app must bring `card_storeitem` back and hide `card_ad`. A row that showed five stars and now shows one must hide four of them. A row that showed one must show them again for a higher rating. A bind that only ever hides stars, or only sets visibility on the branch it takes, passes today's test and fails in a scrolled grid.

I start by pulling the list-shape assertions out of the first test into a helper, `assertStoreListShape(RecyclerView)`. It keeps the loop as it is: ten rows, `isAd()` true only at 7, span 2 at 7 and 1 elsewhere, and the rating comparison skipped at 7 and 8. The first test then calls it, so it checks exactly what it checked before. The recreation test calls it too, in place of its bare count. Because the helper begins with the same `assertEquals(10, adapter.getItemCount())`, the recreation test loses nothing. The comment about a count of exactly 10 proving no duplicates stays true, and it gains the ad position, the span sizes and the ordering. I move the two comments that explain the loop into the helper's doc and body, so they still sit next to the lines they describe.

For the recreated view I also tap row 1 and expect the same intent the first test expects. The action is `Intent.ACTION_VIEW` and the data string is the carhorns details URL. Row 1 is laid out once `waitForTheList` returns, as the first test already relies on. If the new view's adapter had lost its item click listener, `getNextStartedActivity()` would return null and the `getAction()` call would fail the test.

For every row I add a separate test rather than stretching the first one. The first test's check that `grid.getChildAt(0)` shows "Animal Sounds" depends on the list not having been scrolled, and I want to scroll. The new test walks positions 0 to `getItemCount() - 1`. It scrolls to each position and idles 100, the same pattern the first test uses for row 7, because `findViewHolderForAdapterPosition` gives null for rows not laid out. Then it taps the row and takes the next started activity. At position 7 that must be null. At every other position the intent must be `ACTION_VIEW` aimed at `com.android.vending`, its data must start with the details URL prefix, and adding the data string to a `HashSet` must succeed. After the loop the set must hold exactly 9 URLs, one per app row.

Take position 1 as an example. Under today's lines it is the only app row whose tap is checked, and it must give the carhorns URL. Under the new lines that check remains. Positions 0, 2 to 6, 8 and 9 must now also each start a vending intent with a URL no other row uses. If position 4 reused position 3's item, `urls.add` would return false and the message would name position 4 and the repeated URL.

I considered asserting each row's URL against the item's own store URL. But the only accessors on `StoreItem` that these tests already call are `isAd()` and `getRating()`, and I do not want to guess a getter. Distinct URLs with the right prefix and the right count pin the behaviour without that. The one exact URL the file already knows stays asserted for row 1.

For the view I add a constant array of the five star ids and a helper `assertStars(View, int)`. The helper asserts VISIBLE for the first `rating` stars and GONE for the rest, naming the star and rating on failure. The existing rating-3 loop becomes a call to it. That existing test also gains an assertion that `card_storeitem` is VISIBLE on the first app bind, which it never checked. A new test then binds one view at 5, 1 and 4 stars. With 5, all five are visible. With 1, star_2 to star_5 must go GONE. With 4, star_2 to star_4 must come back. That catches both a bind that never hides and one that never re-shows. Then it binds an ad followed by an app with rating 2. `card_storeitem` must be VISIBLE again, `card_ad` GONE, two stars shown and the name "Two". I do not try a rating of 0 or above 5. The test name only promises one star per rating point, and the app's data probably never has such values.

For the adapter I add a test that sets a two-item collection, checks the count is 2, and then sets a three-item collection with an ad in the middle. The count must become 3, `getItem(1).isAd()` must be true, and a holder bound at position 2 must show "D" with one star. A holder bound at position 1 must show the ad card and hide the app card. A click on the position-2 holder must report 2. This pins that `setCollection` replaces rather than appends. It also shows that the adapter hands ad items to the same `StoreItemView` binding. Holders are created and bound directly with `onCreateViewHolder(parent, 0)`, as in the existing adapter test, so no layout pass is involved.

The new code uses only calls the file already makes. The exceptions are `HashSet` and `Set` from the standard library, so those two imports come along. The unchecked cast to `BindableReyclerViewAdapter<StoreItem>` moves into the helper unchanged.

No existing assertion is weakened. The first test still checks the same shape, the "Animal Sounds" first row, the exact row-1 intent and the silent ad tap. Its loop now lives in the helper, which also runs for the recreated view.

The edge case I have to watch in the all-rows test is that each tap starts at most one activity. I read it with `getNextStartedActivity()` right after the tap, so an intent cannot carry over to the next position. The ad position's null check therefore really checks that the ad tap started nothing, not that a queue was empty by accident.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sounds.robin.com.soundsfw3.fragments.StoreFragment;
 import sounds.robin.com.soundsfw3.store.StoreItem;
@@ -52,24 +54,14 @@
      */
     private static final String IMAGE = "android.resource://sounds.robin.com.soundsfw3/drawable/store_app_placeholder";
 
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
     @Test
     public void appsShowSortedWithAnAdRowAndATapOpensTheirStorePage() throws InterruptedException {
         MainActivity activity = AppTestSupport.startApp().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView grid = waitForTheList(activity);
-        BindableReyclerViewAdapter<StoreItem> adapter = (BindableReyclerViewAdapter<StoreItem>) grid.getAdapter();
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        // The loop checks ten rows with exactly one ad, at position 7, and that ad row has span
-        // size 2 while every other row has 1.
-        assertEquals(10, adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("position " + i, i == 7, adapter.getItem(i).isAd());
-            assertEquals(i == 7 ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
-            // Ratings must not increase down the list. Positions 7 and 8 are skipped so that no
-            // app is compared with the ad: for example, 8 against 7 would compare an app with the
-            // ad.
-            if (i > 0 && i != 7 && i != 8) assertTrue(adapter.getItem(i - 1).getRating() >= adapter.getItem(i).getRating());
-        }
+        assertStoreListShape(grid);
         assertEquals("Animal Sounds", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
 
         // Clicking app row 1 must start an ACTION_VIEW intent aimed at the com.android.vending
@@ -86,6 +78,32 @@
         idle(100);
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePageAndTheAdRowOpensNothing() throws InterruptedException {
+        MainActivity activity = AppTestSupport.startApp().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView grid = waitForTheList(activity);
+        // Each row is scrolled in and laid out before its holder is looked up. Every app row must
+        // start a Play Store intent of its own, so no two rows may share a URL, and the ad row
+        // must start nothing.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            idle(100);
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            if (i == 7) {
+                assertNull("ad row", store);
+                continue;
+            }
+            assertEquals("position " + i, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("position " + i, "com.android.vending", store.getPackage());
+            assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertTrue("position " + i + " repeats " + store.getDataString(), urls.add(store.getDataString()));
+        }
+        assertEquals(9, urls.size());
     }
 
     @Test
@@ -107,7 +125,14 @@
         // would be counted.
         Thread.sleep(100);
         idle(10);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertStoreListShape(grid);
+
+        // The recreated view must still react to taps: row 1 opens the same store page as on a
+        // first load.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.carhorns", store.getDataString());
     }
 
     private static RecyclerView waitForTheList(MainActivity activity) throws InterruptedException {
@@ -120,6 +145,24 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
         return activity.findViewById(R.id.grd_items);
+    }
+
+    /**
+     * Checks a loaded store list: ten rows with exactly one ad, at position 7, and that ad row has
+     * span size 2 while every other row has 1.
+     */
+    private static void assertStoreListShape(RecyclerView grid) {
+        BindableReyclerViewAdapter<StoreItem> adapter = (BindableReyclerViewAdapter<StoreItem>) grid.getAdapter();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(10, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("position " + i, i == 7, adapter.getItem(i).isAd());
+            assertEquals(i == 7 ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
+            // Ratings must not increase down the list. Positions 7 and 8 are skipped so that no
+            // app is compared with the ad: for example, 8 against 7 would compare an app with the
+            // ad.
+            if (i > 0 && i != 7 && i != 8) assertTrue(adapter.getItem(i - 1).getRating() >= adapter.getItem(i).getRating());
+        }
     }
 
     @Test
@@ -140,10 +183,8 @@
                 new FrameLayout(activity), false);
         // A rating of 3 shows star_1 to star_3 and hides the other two.
         view.bind(new StoreItem("App", IMAGE, "url", 3), 0);
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, view.findViewById(stars[i]).getVisibility());
-        }
+        assertStars(view, 3);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.card_storeitem).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.card_ad).getVisibility());
 
         // Rebinding the same view as an ad must hide the app card and show the ad card, so bind
@@ -151,6 +192,38 @@
         view.bind(new StoreItem(true), 1);
         assertEquals(View.GONE, view.findViewById(R.id.card_storeitem).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.card_ad).getVisibility());
+    }
+
+    @Test
+    public void storeItemViewRebindingResetsStarsAndCardsInEveryDirection() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        StoreItemView view = (StoreItemView) LayoutInflater.from(activity).inflate(R.layout.store_itemview,
+                new FrameLayout(activity), false);
+        // A recycled view moves between ratings both ways, so bind must hide stars that a higher
+        // rating showed and show again stars that a lower rating hid.
+        view.bind(new StoreItem("Five", IMAGE, "url", 5), 0);
+        assertStars(view, 5);
+        view.bind(new StoreItem("One", IMAGE, "url", 1), 1);
+        assertStars(view, 1);
+        view.bind(new StoreItem("Four", IMAGE, "url", 4), 2);
+        assertStars(view, 4);
+        assertEquals("Four", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+
+        // Going from an ad row back to an app row must bring the app card back and hide the ad card.
+        view.bind(new StoreItem(true), 3);
+        view.bind(new StoreItem("Two", IMAGE, "url", 2), 4);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.card_storeitem).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.card_ad).getVisibility());
+        assertStars(view, 2);
+        assertEquals("Two", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    /** Checks that the first {@code rating} stars are shown and the others hidden. */
+    private static void assertStars(View view, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " at rating " + rating,
+                    i < rating ? View.VISIBLE : View.GONE, view.findViewById(STARS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -180,4 +253,39 @@
         assertEquals("B", ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
         assertFalse(adapter.getItem(1).isAd());
     }
+
+    @Test
+    public void recyclerAdapterShowsAReplacedCollectionAndBindsItsAdRow() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        BindableReyclerViewAdapter<StoreItem> adapter = new BindableReyclerViewAdapter<>(activity, R.layout.store_itemview);
+        adapter.setCollection(new ArrayQueryable<>(new ArrayList<>(Arrays.asList(
+                new StoreItem("A", IMAGE, "a", 4), new StoreItem("B", IMAGE, "b", 2)))));
+        assertEquals(2, adapter.getItemCount());
+
+        // A new collection replaces the old one rather than adding to it, so the count, the items
+        // and the bound rows all come from the new collection.
+        adapter.setCollection(new ArrayQueryable<>(new ArrayList<>(Arrays.asList(
+                new StoreItem("C", IMAGE, "c", 5), new StoreItem(true), new StoreItem("D", IMAGE, "d", 1)))));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(1).isAd());
+        final int[] clicked = {-1};
+        adapter.setBindableItemClickListener(new BindableItemClickListener() {
+            @Override
+            public void onItemClicked(View rowView, int position) {
+                clicked[0] = position;
+            }
+        });
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new GridLayoutManager(activity, 2));
+        BindableRecyclerViewHolder app = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(app, 2);
+        assertEquals("D", ((TextView) app.itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertStars(app.itemView, 1);
+        BindableRecyclerViewHolder ad = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(ad, 1);
+        assertEquals(View.VISIBLE, ad.itemView.findViewById(R.id.card_ad).getVisibility());
+        assertEquals(View.GONE, ad.itemView.findViewById(R.id.card_storeitem).getVisibility());
+        app.itemView.performClick();
+        assertEquals(2, clicked[0]);
+    }
 }
